When the member card fails to load, or the user cancels the login, the screen shows an empty view with the reason and nothing else. The only way forward is to leave with back and reopen the screen. Tapping the empty view should try again. That means a fresh login when the user is not logged in, and reloading the card otherwise.

Today `onCreate` decides once whether to fetch the card or start `OAuthActivity` for `REQUEST_CODE_LOGIN`. Two outcomes put an `EmptyViewFragment` into `content_frame` as `mFragment`. One is a failed fetch, where `OnAPIFinish` gets a nonzero `ret` and shows its `reason`. The other is a cancelled login, which shows `please_login`. After that nothing on the screen reacts. `backPreViewPage` finishes the activity for anything that is not a `MyMemberCardFragment`. A user hit by a brief network failure, or who cancelled the login by accident, has to back out and navigate in again.

I want a tap on the content area to retry whenever the empty view is what is showing. I attach the click listener to the `content_frame` container rather than to the empty fragment's own views, because I only know `EmptyViewFragment` through `setEmptyText`. Its text is probably not clickable, so taps on it fall through to the container. The handler first checks that `mFragment` is an `EmptyViewFragment`. The real card therefore gets no new behaviour, even though the container becomes clickable behind it. The handler also does nothing while `mLoginPending` is true, so a stray tap cannot launch a second login. Otherwise it makes the same choice `onCreate` makes. If `mLoginModel.isLoggedIn()` is true it calls `moveToMemberCard`, and if not it starts the login again.

That login start now happens in two places, so I pull the pair of lines that set `mLoginPending` and start `OAuthActivity` into a small `startLogin` helper and call it from both. Keeping it in one place means the flag that `onSaveInstanceState` persists is always set together with the request. A retried login then survives recreation exactly as the first one does, and `onActivityResult` handles its result with no change. A successful retry fetch replaces the empty view with `MyMemberCardFragment` through the existing `OnAPIFinish` path. A second failure shows a new empty view with the new reason, and that view can be tapped again.

Take an example: a fetch finishes with `ret` 3 and a reason string. Today the empty view shows that reason and tapping does nothing. With the change, a tap while logged in calls `moveToMemberCard` again, shows the progress dialog, and the card replaces the empty view if `ret` is 0 this time. Second example: the login is cancelled. Today `please_login` stays until back is pressed. Now a tap sets `mLoginPending` to true and opens `OAuthActivity` with request code 203 again. While the progress dialog is up it probably blocks taps, so overlapping fetches are unlikely.

Back handling is untouched, so existing tests that press back on this activity behave as before. A test should check three things. With an `EmptyViewFragment` in place and the user logged out, clicking `content_frame` starts `OAuthActivity` with request code 203. With the user logged in, the same click starts a fetch. With a `MyMemberCardFragment` showing, the click does nothing.

@@ -56,6 +56,15 @@
         });
         titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(R.string.my_membership_card);
+        // Taps that fall through to the container retry a failed load or a cancelled login.
+        findViewById(R.id.content_frame).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                retryFromEmptyView();
+            }
+        });
         // After recreation the restored fragment is reused, or a pending login result is awaited,
         // so neither login nor the fetch runs again.
         if (savedInstanceState != null) {
@@ -66,8 +75,7 @@
             if (GlobalModel.getInst().mLoginModel.isLoggedIn()) {
                 moveToMemberCard();
             } else {
-                mLoginPending = true;
-                startActivityForResult(new Intent(this, OAuthActivity.class), REQUEST_CODE_LOGIN);
+                startLogin();
             }
 
         }
@@ -117,6 +125,24 @@
         });
     }
 
+    private void startLogin() {
+        mLoginPending = true;
+        startActivityForResult(new Intent(this, OAuthActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    private void retryFromEmptyView() {
+        // Only the empty view offers a retry; the member card keeps its own behaviour, and no
+        // second login starts while one is pending.
+        if (!(mFragment instanceof EmptyViewFragment) || mLoginPending) {
+            return;
+        }
+        if (GlobalModel.getInst().mLoginModel.isLoggedIn()) {
+            moveToMemberCard();
+        } else {
+            startLogin();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
